A hardware request always waits up to 60 seconds for the base station's reply, whatever the operation or link. Callers should be able to choose that wait per scenario, so slow operations are not given up early and quick ones fail sooner. Nonsensical waits should be refused, and the default must stay as it is.

The wait is written straight into the receive call as 60 * 1000L, so every hardware request shares one limit. The scenario is constructed with a callback, which suggests one class serves different kinds of operation, and these need not take equally long. A caller who knows better has no way to say so. The value is probably in milliseconds, judging by how it is written, and I treat it that way.

I keep the limit in a field that starts at 60 * 1000L and give it a getter and setter beside setTarget, which already lets a scenario be adjusted after construction. Another constructor parameter is the obvious alternative, but there is already a constructor taking connection, handler, callback and target, and ScenarioFiles builds the scenario through it. A further overload would make those argument lists harder to read for something most callers leave alone. With a setter, that construction compiles as it does now and gets the same wait.

The setter refuses zero and negative values with an IllegalArgumentException. What receiveFromBTS does with such a value would have to be checked: it could return at once or block forever, and neither is a sensible request here. Because the field is read when the wait begins, a change made after that has no effect on the wait in progress. StartTask runs execute, probably on another thread, so the safe use is to set the limit before start, and the method's comment should say so. The comment above the receive call also quotes 60000, which would no longer always hold, so it has to refer to the field.

With no call to the setter, receiveFromBTS gets 60000 both before and after. For a caller who wants 180000, the present code still passes 60000; with the setter it passes 180000. Passing 0 throws and leaves the earlier limit in place. A test with a stubbed connection should pin down the default, a custom value reaching receiveFromBTS, and the refusal of 0 and -1. It should also check that deleteScenario still follows the receive when a custom limit is used.

@@ -28,6 +28,7 @@
 
 	private Logger logger = Logger.getLogger(getClass());
 	private int scenarioId;
+	private long replyTimeout = 60 * 1000L;
 
 	public BtsHardwareScenario(BtsConnection connection, HwResultHandler handler, HwResultHandler.HwResultCallback callback) {
 		this.connection = connection;
@@ -68,10 +69,10 @@
 
 			HwRequestMessage btsMessage = new HwRequestMessage(scenarioId, callback, target);
 			connection.sendToBTS(btsMessage);
-			// Waits at most 60 * 1000 = 60000 for the reply, then deletes the scenario before the
+			// Waits at most replyTimeout for the reply, then deletes the scenario before the
 			// reply is classified, so the scenario is freed on every path that gets past the
 			// receive.
-			BtsMessage result = connection.receiveFromBTS(scenarioId, 60 * 1000L);
+			BtsMessage result = connection.receiveFromBTS(scenarioId, replyTimeout);
 			connection.deleteScenario(scenarioId);
 
 			// Replies are checked in this order: ErrorMessage by its success flag, then
@@ -118,4 +119,17 @@
 	public void setTarget(MessageTarget type) {
 		this.target = type;
 	}
+
+	public long getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, execute waits for the reply. Call it before start; a wait
+	 * that has already begun is not affected.
+	 */
+	public void setReplyTimeout(long replyTimeout) {
+		if (replyTimeout <= 0) throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeout);
+		this.replyTimeout = replyTimeout;
+	}
 }
